Every run of the daily quiz download service may also fire the daily quiz notification. Once the configured quiz hour has been reached and a quiz with an id is saved, the notification-displayed flag is set and the notification receiver is triggered. There is no way to refresh today's quiz in the background without that happening. Callers that only want fresh data, such as a manual refresh or a sync, need a download-only option. In that mode listeners should still learn that a new quiz was saved, but no notification should be requested. Existing start intents must keep today's behaviour.

Today the service works the same way for every intent it receives. It reads the stored user id, language prefix and device id and makes a blocking call to fetch today's quiz. It hands the reply to `Util.parseAndSaveResponse` and stops if that returns -1. Otherwise it loads today's quiz through `AdaptiveDBHelper`. If the current `HOUR_OF_DAY` is at or past the configured quiz hour and the stored quiz has a non-empty `quizId`, it does three things. It broadcasts `Engine.QUIZ_DOWNLOAD_ACTION`, calls `savePref.saveIsNotificationDisplayed(true)`, and sends an explicit broadcast to `DailyQuizBroadcast`. The `intent` parameter of `onHandleIntent` is never read, so the caller has no say in any of this.

This is a gap because downloading and notifying are separate concerns that happen to share one code path. The service is started from more than one place in the program, a sync service and the utility class. Any caller that just wants to make sure today's quiz is in the database also gets the notification side effects, provided the hour has passed. One of those side effects is persistent: the notification-displayed flag is written to preferences. A silent refresh can therefore change what the scheduled notification path later believes has already happened.

The cleanest place for the choice is the intent the caller already builds. I add a public boolean extra key, `EXTRA_DOWNLOAD_ONLY`, and read it once at the top of `onHandleIntent` with a default of false. I also guard against a null intent. An `IntentService` normally hands over the original intent, but the check costs nothing and keeps the default path intact. Every existing caller starts the service without this extra, so `downloadOnly` is false for them and the flow is unchanged. That is the compatibility requirement: the two existing start sites keep getting exactly what they get today.

I also add a small static factory, `newDownloadOnlyIntent(Context)`. It builds an explicit intent for this service with the extra already set, so new callers don't have to know the key or spell the component themselves. It needs an `android.content.Context` import, which the file does not have yet. The constant stays public as well, because some callers may already build their own intent and only want to add the flag.

Which parts does download-only mode skip? I keep the `Engine.QUIZ_DOWNLOAD_ACTION` broadcast. That broadcast only tells registered listeners that a new quiz has been saved, which is exactly the news a refresh should spread. What it skips is everything tied to the notification: setting the notification-displayed flag, building the second calendar, and the explicit broadcast to `DailyQuizBroadcast`. So in download-only mode the run returns right after the title is printed, before `calendar = Calendar.getInstance()` and `saveIsNotificationDisplayed(true)`.

I considered taking the download-only run out of the hour gate entirely, so the action broadcast would go out whenever a quiz was saved. I decided against it. The hour check is the existing rule for when a new quiz counts as available to the rest of the app. Listeners probably rely on not hearing about the quiz before its hour. Changing that rule would be a second behaviour change that nobody has asked for. In download-only mode the action broadcast stays behind the same hour and `quizId` conditions as before. Only the notification steps are dropped.

An early `return` inside the innermost branch keeps the change small and readable. The alternative was to wrap the flag write and the `DailyQuizBroadcast` send in an `if (!downloadOnly)` block. That would re-indent the calendar set-up and the explicit broadcast, which adds churn without making the intent clearer. A short comment at the return says why it is there, and the comment above the hour check now mentions that download-only runs do not notify, so that comment stays true.

Edge cases are few. If the parser returns -1, nothing changes in either mode, because the run ends before the extra matters. If the hour has not been reached, neither mode sends anything, as before. If the quiz is null or its `quizId` is empty, neither mode sends anything either. Only when the hour has passed and a valid quiz exists do the two modes differ, and they differ only in the notification steps. The web call, its parameters and the saving of the reply are untouched, so nothing a server or stored data depends on changes.

Here is a concrete example. The configured quiz hour is "8", the service runs at 09:15, and the saved quiz has id "12". With a plain start intent, as today, the service sends `Engine.QUIZ_DOWNLOAD_ACTION`, sets the notification-displayed flag to true and sends the broadcast to `DailyQuizBroadcast`. With an intent from `newDownloadOnlyIntent`, it sends `Engine.QUIZ_DOWNLOAD_ACTION`, logs that it is skipping the notification and returns. The flag keeps whatever value it had, and `DailyQuizBroadcast` receives nothing.

A second example: the same setup, but the run happens at 07:40. The current hour 7 is below 8, so in both modes nothing is broadcast and the flag is not touched. The extra makes no difference there, which is the intended result.

A test should pin down four things. A start intent without the extra still produces both broadcasts and sets the flag once the hour has passed. A download-only intent produces only the action broadcast and leaves the flag alone. Neither mode broadcasts before the hour or when the quiz id is empty. And the factory's intent targets this service with the extra set to true. A null intent should behave like the default mode.

The file's header comment describes the service's flow, so I extend it to mention the download-only extra and what that mode leaves out. I document the constant and the factory in the same plain style as the rest of the file, use the existing `"test"` log tag for the one new log line, and keep the tab indentation and brace placement as they are.

@@ -4,10 +4,15 @@
  * compares the current hour with the configured quiz hour. When that hour has been reached or
  * passed and today's quiz has an id, it broadcasts Engine.QUIZ_DOWNLOAD_ACTION and then sends
  * DailyQuizBroadcast directly so the notification is posted without waiting.
+ *
+ * When started with EXTRA_DOWNLOAD_ONLY set to true (see newDownloadOnlyIntent), the quiz is
+ * still downloaded and saved and Engine.QUIZ_DOWNLOAD_ACTION is still broadcast under the same
+ * conditions, but the notification flag is left untouched and DailyQuizBroadcast is not sent.
  */
 package com.jalvivik.app.dailyquiz.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +30,13 @@
 import java.util.Map;
 
 public class DownloadDailyQuizService extends IntentService {
+	/**
+	 * Boolean intent extra. When true, the service only refreshes today's quiz
+	 * and tells listeners about it; no daily quiz notification is requested.
+	 * Defaults to false, which keeps the normal download-and-notify behaviour.
+	 */
+	public static final String EXTRA_DOWNLOAD_ONLY = "download_only";
+
 	String response = "";
 	ReadPref readPref;
 	SavePref savePref;
@@ -33,8 +45,22 @@
 		super("DownloadDailyQuizService");
 	}
 
+	/**
+	 * Builds an intent that downloads and saves today's quiz without posting
+	 * the daily quiz notification.
+	 */
+	public static Intent newDownloadOnlyIntent(Context context) {
+		Intent intent = new Intent(context, DownloadDailyQuizService.class);
+		intent.putExtra(EXTRA_DOWNLOAD_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Callers that only want fresh data set EXTRA_DOWNLOAD_ONLY; a missing
+		// intent or extra means the normal download-and-notify run.
+		boolean downloadOnly = intent != null
+				&& intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false);
 		savePref = new SavePref(this);
 		readPref = new ReadPref(this);
 		WebServiceHandler handler = new WebServiceHandler(this);
@@ -74,7 +100,8 @@
 					Integer.parseInt(readPref.getDailyQuizMinutes()));
 			Log.i("test", "after Returning value");
 
-			// Notify right away when the scheduled quiz hour has already passed
+			// Notify right away when the scheduled quiz hour has already passed,
+			// unless this is a download-only run, which stops after telling listeners
 			if (hour >= Integer.parseInt(readPref.getDailyQuizHour())) {
 				// An empty quizId means no usable quiz was stored, so neither broadcast goes out.
 				if (quizDataBeans != null && quizDataBeans.quizId.length() > 0) {
@@ -86,6 +113,13 @@
 					sendBroadcast(quizCompleteBcast);
 					System.out.println("daily quiz title-- "
 							+ quizDataBeans.quizTitle);
+					if (downloadOnly) {
+						// Download-only run: listeners know about the new quiz, but the
+						// notification flag and DailyQuizBroadcast are left to the
+						// scheduled path.
+						Log.i("test", "download only, skipping notification");
+						return;
+					}
 					calendar = Calendar.getInstance();
 					savePref.saveIsNotificationDisplayed(true);
 					calendar.set(Calendar.HOUR_OF_DAY,
